The dispatch in the measurement service stub selects each method by a bare number (1, 2, 4 … 20), and nothing else in the class says which number means which method. Code that sends transactions has to repeat those numbers by hand. Anything tracing or reporting a transaction also cannot turn a code back into a readable method name.

The wanted outcome has four parts. Each handled code is published once under a name that callers can use. A code can be mapped to the name of the method it selects, or to nothing if it is unhandled. The highest handled code can be queried. What each code does on the wire must stay exactly as it is.

Today `z` is a switch over raw integer labels. Each case reads its arguments from the data parcel in a fixed order, calls `q0_2.c`, runs one `MeasurementService` method and writes the reply. The comment above each case ("Code 7: …", "Code 14: …") is the only thing that ties a number to a method and to its argument order. Anyone writing the sending side has to copy those numbers by hand. Those numbers are the protocol: if a sender uses 12 where it meant 13, the stub reads a `d_2` and then tries to read a `t9` that is not there. Nothing in the class helps avoid that mistake.

There is a second, smaller gap. When something wants to log or report a transaction, all it has is the int. Turning 16 into "getConditionalUserProperties" means reading the switch comments. That mapping belongs in the class that owns the dispatch, because only that class knows which codes are handled.

My plan is to give every handled code a public static final int constant. Each constant is initialised with a literal, so it is a compile-time constant and can serve as a case label. The switch in `z` then uses these names instead of the digits. I am following the familiar AIDL naming, `TRANSACTION_` plus the method name. The names match the methods called in each case (`TRANSACTION_logEventWithMetadata`, `TRANSACTION_getUserPropertiesForApp`, `TRANSACTION_resetData` and so on), so the constant and the call beside it can be checked against each other at a glance. Each constant gets a one-line doc comment giving the argument order and the kind of reply. A sender can then see what to write without opening `z`.

The values must not change. The constants are 1, 2, 4, 5, 6, 7, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19 and 20, exactly the labels the switch uses today. Codes 3 and 8 get no constant, because the switch has no case for them and they still have to fall through to `default` and return false. I say so in the comment above the constants, so nobody later "fills the gap" and quietly changes what 3 or 8 do. The class doc comment already says 3 and 8 are unhandled; I extend it to mention the constants and the name lookup.

I considered a smaller alternative: keep the numeric labels and only add the constants for outside use. That leaves two sources of truth, the literal in the `case` and the literal in the constant, and they can drift apart. If the switch labels reference the constants, the dispatch and the published codes cannot disagree. There is a bonus: if two constants ever ended up with the same value, the switch would fail to compile with a duplicate case label. That is a free check I would not get with the digits left in place.

I also considered an enum of codes. That would not work as case labels on an int switch without a lookup. It would add allocation and indirection to a hot path, and it would not match how Binder codes are normally expressed. Plain int constants are the natural fit.

For mapping a code back to a name, I add a public static method `getDefaultTransactionName(int)`. Its own switch over the same constants returns the method name as a string, and returns null for any code without a case. I chose a static method with the AIDL-style name rather than an instance method called `getTransactionName`. The platform `Binder` class has an instance method of that shape in some versions, and a static method in a subclass must not collide with an inherited instance method. The lookup is purely informational and is never consulted by `z`, so it cannot change dispatch behaviour. Its null result for unknown codes mirrors `z` returning false for the same codes.

Beside it goes `getMaxTransactionId()`, which returns `TRANSACTION_resetData`. That gives code that enumerates or range-checks codes an upper bound without hard-coding 20. The existing case comment for code 20 already says it is the highest code handled, which agrees with the new method. Defining the method in terms of the constant keeps the two together.

Inside `z`, each case keeps its body untouched. The event, metadata, property, attribute and Bundle reads stay in the same order with the same `CREATOR`s, `q0_2.c(data)` is still called before each handler, and each reply is written the same way. Only the label on each `case` line changes from a digit to the matching constant. The comments above the cases still start with "Code N:". I leave them, because the numbers are still correct and they still document what the case reads. The `default` branch and the shared `reply.writeNoException()` tail are outside what changes.

Two examples. Take an incoming transaction with code 7 whose parcel holds a `t9` followed by a boolean. Before, it matches `case 7:`. After, it matches `case TRANSACTION_getUserPropertiesForApp:`, whose value is 7. Either way it reads the metadata, reads the boolean through `q0_2.g`, calls `getUserPropertiesForApp`, writes the no-exception marker, then writes the typed list, and returns true. In addition, `getDefaultTransactionName(7)` returns "getUserPropertiesForApp". Take code 8: before and after, no label matches, so `z` returns false and leaves the reply untouched. `getDefaultTransactionName(8)` returns null, as does `getDefaultTransactionName(3)`, and `getMaxTransactionId()` returns 20.

Edge cases are few because nothing on the wire moves. Negative codes, zero, and codes above 20 all reach `default` in `z` and yield null from the name lookup. Binder's own reserved codes are far outside this range and are not affected. The name lookup returns the exact method identifiers, not human-readable phrases, so tools that grep for them find the handler directly.

Nothing outside this class needs to change for the existing behaviour to hold. A sending side that currently hard-codes the numbers keeps working. It can move to the constants at its own pace, and doing so is a pure rename for it. Since `MeasurementService` is implemented by this class, it probably does not declare constants with these names. If it did, the class constants would simply hide them with the same values.

A test should pin the table down. For every constant, the value must equal the number listed in the case comment. `getDefaultTransactionName` must return the matching method name and be non-null. Calling `z` with that code and a correctly written parcel must return true. For 0, 3, 8, 21 and a negative code, the name must be null and `z` must return false with an empty reply. `getMaxTransactionId()` must equal 20 and must be the largest code for which the name is non-null.

@@ -4,7 +4,9 @@
  * from the data parcel in the exact order the caller wrote them, q0_2.c is called on the parcel,
  * and then the method runs. Methods that return nothing share one trailing no-exception reply,
  * while those returning a list, string or byte array write that value after the no-exception
- * marker. Codes without a case, including 3 and 8, are reported as unhandled.
+ * marker. Codes without a case, including 3 and 8, are reported as unhandled. Every handled
+ * code is also published as a named constant, and a code can be mapped back to the name of the
+ * method it selects, so callers and diagnostics need not repeat the bare numbers.
  */
 package app.measurement;
 
@@ -22,11 +24,123 @@
  */
 public abstract class MeasurementServiceStub extends p0_2 implements MeasurementService {
 
+    // Transaction codes, one per handled method. The values are the wire protocol shared with
+    // callers and must never change; 3 and 8 are deliberately absent and stay unhandled.
+
+    /** The event, then the metadata; no result. */
+    public static final int TRANSACTION_logEventWithMetadata = 1;
+
+    /** The attribute, then the metadata; no result. */
+    public static final int TRANSACTION_setUserProperty = 2;
+
+    /** The metadata only; no result. */
+    public static final int TRANSACTION_setConsent = 4;
+
+    /** The event, then appId and origin strings; no result. */
+    public static final int TRANSACTION_logEventOnce = 5;
+
+    /** The metadata only; no result. */
+    public static final int TRANSACTION_endSession = 6;
+
+    /** The metadata, then a boolean; replies with a typed list. */
+    public static final int TRANSACTION_getUserPropertiesForApp = 7;
+
+    /** The event, then appId; replies with a byte array. */
+    public static final int TRANSACTION_getEventBytes = 9;
+
+    /** A long timestamp, then name, origin and appId strings; no result. */
+    public static final int TRANSACTION_recordEvent = 10;
+
+    /** The metadata only; replies with a string. */
+    public static final int TRANSACTION_getAppInstanceId = 11;
+
+    /** The property, then the metadata; no result. */
+    public static final int TRANSACTION_addConditionalProperty = 12;
+
+    /** The property only; no result. */
+    public static final int TRANSACTION_removeConditionalProperty = 13;
+
+    /** Origin and name strings, a boolean, then the metadata; replies with a typed list. */
+    public static final int TRANSACTION_getUserProperties = 14;
+
+    /** AppId, origin and name strings, then a boolean; replies with a typed list. */
+    public static final int TRANSACTION_getUserPropertyValues = 15;
+
+    /** Origin and name strings, then the metadata; replies with a typed list. */
+    public static final int TRANSACTION_getConditionalUserProperties = 16;
+
+    /** AppId, origin and name strings; replies with a typed list. */
+    public static final int TRANSACTION_getConditionalProperties = 17;
+
+    /** The metadata only; no result. */
+    public static final int TRANSACTION_startTracking = 18;
+
+    /** A Bundle, then the metadata; no result. */
+    public static final int TRANSACTION_setDefaultEventParams = 19;
+
+    /** The metadata only; no result. */
+    public static final int TRANSACTION_resetData = 20;
+
     /**
      * Passes the service interface descriptor string to the p0_2 constructor.
      */
     public MeasurementServiceStub() {
         super("com.google.android.gms.measurement.internal.IMeasurementService");
+    }
+
+    /**
+     * Returns the name of the MeasurementService method that a transaction code selects, or null
+     * when the code has no case in the dispatch, such as 3 or 8. Meant for tracing and error
+     * messages; the dispatch never consults it.
+     */
+    public static String getDefaultTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_logEventWithMetadata:
+                return "logEventWithMetadata";
+            case TRANSACTION_setUserProperty:
+                return "setUserProperty";
+            case TRANSACTION_setConsent:
+                return "setConsent";
+            case TRANSACTION_logEventOnce:
+                return "logEventOnce";
+            case TRANSACTION_endSession:
+                return "endSession";
+            case TRANSACTION_getUserPropertiesForApp:
+                return "getUserPropertiesForApp";
+            case TRANSACTION_getEventBytes:
+                return "getEventBytes";
+            case TRANSACTION_recordEvent:
+                return "recordEvent";
+            case TRANSACTION_getAppInstanceId:
+                return "getAppInstanceId";
+            case TRANSACTION_addConditionalProperty:
+                return "addConditionalProperty";
+            case TRANSACTION_removeConditionalProperty:
+                return "removeConditionalProperty";
+            case TRANSACTION_getUserProperties:
+                return "getUserProperties";
+            case TRANSACTION_getUserPropertyValues:
+                return "getUserPropertyValues";
+            case TRANSACTION_getConditionalUserProperties:
+                return "getConditionalUserProperties";
+            case TRANSACTION_getConditionalProperties:
+                return "getConditionalProperties";
+            case TRANSACTION_startTracking:
+                return "startTracking";
+            case TRANSACTION_setDefaultEventParams:
+                return "setDefaultEventParams";
+            case TRANSACTION_resetData:
+                return "resetData";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the highest transaction code handled by the dispatch.
+     */
+    public static int getMaxTransactionId() {
+        return TRANSACTION_resetData;
     }
 
     /**
@@ -43,7 +157,7 @@
         switch (code) {
             // Code 1: the event, then the metadata, each taken from q0_2.a with that type's
             // CREATOR, passed to logEventWithMetadata.
-            case 1:
+            case TRANSACTION_logEventWithMetadata:
                 {
                     com.google.android.gms.measurement.internal.v_2 event;
                     event = (com.google.android.gms.measurement.internal.v_2) q0_2.a(data, com.google.android.gms.measurement.internal.v_2.CREATOR);
@@ -56,7 +170,7 @@
                     break;
                 }
             // Code 2: the attribute, then the metadata, to setUserProperty.
-            case 2:
+            case TRANSACTION_setUserProperty:
                 {
                     com.google.android.gms.measurement.internal.k9 attribute;
                     attribute = (com.google.android.gms.measurement.internal.k9) q0_2.a(data, com.google.android.gms.measurement.internal.k9.CREATOR);
@@ -67,7 +181,7 @@
                     break;
                 }
             // Code 4: metadata only, to setConsent; code 3 has no case, so it falls to default.
-            case 4:
+            case TRANSACTION_setConsent:
                 {
                     com.google.android.gms.measurement.internal.t9 metadata;
                     metadata = (com.google.android.gms.measurement.internal.t9) q0_2.a(data, com.google.android.gms.measurement.internal.t9.CREATOR);
@@ -77,7 +191,7 @@
                 }
             // Code 5: the event, then appId and origin as plain strings; readString can yield
             // null, which is passed on unchanged.
-            case 5:
+            case TRANSACTION_logEventOnce:
                 {
                     com.google.android.gms.measurement.internal.v_2 event;
                     event = (com.google.android.gms.measurement.internal.v_2) q0_2.a(data, com.google.android.gms.measurement.internal.v_2.CREATOR);
@@ -90,7 +204,7 @@
                     break;
                 }
             // Code 6: metadata only, to endSession.
-            case 6:
+            case TRANSACTION_endSession:
                 {
                     com.google.android.gms.measurement.internal.t9 metadata;
                     metadata = (com.google.android.gms.measurement.internal.t9) q0_2.a(data, com.google.android.gms.measurement.internal.t9.CREATOR);
@@ -100,7 +214,7 @@
                 }
             // Code 7: metadata first, then the boolean from q0_2.g. The list result is written
             // here, and the case returns directly instead of reaching the shared reply.
-            case 7:
+            case TRANSACTION_getUserPropertiesForApp:
                 {
                     com.google.android.gms.measurement.internal.t9 metadata;
                     metadata = (com.google.android.gms.measurement.internal.t9) q0_2.a(data, com.google.android.gms.measurement.internal.t9.CREATOR);
@@ -118,7 +232,7 @@
                 }
             // Code 9: the event, then appId; the byte array result follows the no-exception
             // marker. Code 8 has no case.
-            case 9:
+            case TRANSACTION_getEventBytes:
                 {
                     com.google.android.gms.measurement.internal.v_2 event;
                     event = (com.google.android.gms.measurement.internal.v_2) q0_2.a(data, com.google.android.gms.measurement.internal.v_2.CREATOR);
@@ -133,7 +247,7 @@
                 }
             // Code 10: the timestamp as a long, then the name, origin and appId strings, to
             // recordEvent.
-            case 10:
+            case TRANSACTION_recordEvent:
                 {
                     long timestamp;
                     timestamp = data.readLong();
@@ -148,7 +262,7 @@
                     break;
                 }
             // Code 11: metadata only; the reply is the app instance id string, which may be null.
-            case 11:
+            case TRANSACTION_getAppInstanceId:
                 {
                     com.google.android.gms.measurement.internal.t9 metadata;
                     metadata = (com.google.android.gms.measurement.internal.t9) q0_2.a(data, com.google.android.gms.measurement.internal.t9.CREATOR);
@@ -160,7 +274,7 @@
                     return true;
                 }
             // Code 12: the property, then the metadata, to addConditionalProperty.
-            case 12:
+            case TRANSACTION_addConditionalProperty:
                 {
                     com.google.android.gms.measurement.internal.d_2 property;
                     property = (com.google.android.gms.measurement.internal.d_2) q0_2.a(data, com.google.android.gms.measurement.internal.d_2.CREATOR);
@@ -172,7 +286,7 @@
                 }
             // Code 13: the property alone, to removeConditionalProperty; no metadata follows it in
             // the parcel.
-            case 13:
+            case TRANSACTION_removeConditionalProperty:
                 {
                     com.google.android.gms.measurement.internal.d_2 property;
                     property = (com.google.android.gms.measurement.internal.d_2) q0_2.a(data, com.google.android.gms.measurement.internal.d_2.CREATOR);
@@ -182,7 +296,7 @@
                 }
             // Code 14: origin, name, the boolean, and the metadata last, the opposite position of
             // metadata compared with code 7.
-            case 14:
+            case TRANSACTION_getUserProperties:
                 {
                     String origin;
                     origin = data.readString();
@@ -201,7 +315,7 @@
                 }
             // Code 15: appId, origin, name and the boolean, with no metadata; the result list is
             // written back.
-            case 15:
+            case TRANSACTION_getUserPropertyValues:
                 {
                     String appId;
                     appId = data.readString();
@@ -220,7 +334,7 @@
                 }
             // Code 16: origin, then name, then the metadata; the reply is the conditional user
             // properties list.
-            case 16:
+            case TRANSACTION_getConditionalUserProperties:
                 {
                     String origin;
                     origin = data.readString();
@@ -236,7 +350,7 @@
                     return true;
                 }
             // Code 17: appId, origin and name strings only, to getConditionalProperties.
-            case 17:
+            case TRANSACTION_getConditionalProperties:
                 {
                     String appId;
                     appId = data.readString();
@@ -252,7 +366,7 @@
                     return true;
                 }
             // Code 18: metadata only, to startTracking.
-            case 18:
+            case TRANSACTION_startTracking:
                 {
                     com.google.android.gms.measurement.internal.t9 metadata;
                     metadata = (com.google.android.gms.measurement.internal.t9) q0_2.a(data, com.google.android.gms.measurement.internal.t9.CREATOR);
@@ -262,7 +376,7 @@
                 }
             // Code 19: a Bundle read with Bundle.CREATOR, then the metadata, to
             // setDefaultEventParams.
-            case 19:
+            case TRANSACTION_setDefaultEventParams:
                 {
                     android.os.Bundle params;
                     params = (android.os.Bundle) q0_2.a(data, android.os.Bundle.CREATOR);
@@ -273,7 +387,7 @@
                     break;
                 }
             // Code 20: metadata only, to resetData; this is the highest code handled.
-            case 20:
+            case TRANSACTION_resetData:
                 {
                     com.google.android.gms.measurement.internal.t9 metadata;
                     metadata = (com.google.android.gms.measurement.internal.t9) q0_2.a(data, com.google.android.gms.measurement.internal.t9.CREATOR);
